Opening the privacy dialog and closing it again brings every view in the background groups into sight, including ones the screen had deliberately hidden beforehand. The dialog should keep track of what was showing when it opened and bring back only that on closing, so the screen behind it looks the way the user left it. Views that were showing should fade exactly as they do now.

The dialog clears the background on start and brings it back on stop through one helper, setChildrenEnabled, which walks contentGroup two levels deep and calls DeviceUtils.fadeView on every grandchild. The only thing steering it is the visibility argument: View.INVISIBLE from onStart, View.VISIBLE from onStop. Nothing asks whether a grandchild was on screen to begin with, so the stop pass asks for a fade-in of views that the host had hidden for its own reasons. AdvancedActivity passes its desktop group here, and a settings screen like that probably has rows or hints that are not always shown.

Take a group with two children, A at View.VISIBLE and B at View.GONE. Under the present lines, onStart calls fadeView with false for both and onStop calls it with true for both, so B is asked to appear although the user never had it on screen. With the new lines, onStart finds only A visible, fades it out and puts it in fadedViews; onStop fades A back in and empties the list. B receives no call in either direction and stays GONE.

I prefer a list of the views that were faded out over a second walk that checks visibility on stop. By then the dialog's own fade has probably changed the visibility of A, so A and B can no longer be told apart. Storing each view's old visibility in a map would also work, but only the visible ones ever need action, so a plain list holds all that matters. Since the two directions no longer do the same thing, the shared helper with its visibility parameter stops making sense: the walk becomes fadeOutVisibleChildren, and onStop simply goes through the list.

Clearing the list on stop matters because a dialog instance can be shown again after being dismissed; each start then records the current state afresh. A view added to a group while the dialog is up is left as its creator set it, whereas today it would be faded in with the rest. A view that the host hides during that time, after having been visible at the start, is still faded in, as it is now. One point to check is a quick reopen: if fadeView only marks a view visible at the end of its fade-in, a start during that animation would overlook it. I expect it sets visibility before animating, but that should be confirmed.

The two-level walk and the skipping of direct children that are not groups stay as they are. The class comment and the helper's comment both need to say that only visible views are affected. A test should show and dismiss the dialog over a group with one visible and one gone child, then check that the first is visible again and the second is still gone, and repeat the cycle with the roles swapped to pin down that no state carries over from the earlier showing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that hosts a PrivacyView and registers itself as that view's callback. While
- * the dialog is started, it fades out the grandchildren of a caller-supplied view group, and it
- * fades them back in on stop. It dismisses itself when the PrivacyView reports onDataChanged; the
- * list and selection callbacks do nothing.
+ * the dialog is started, it fades out the visible grandchildren of a caller-supplied view group,
+ * and it fades those same views back in on stop. It dismisses itself when the PrivacyView reports
+ * onDataChanged; the list and selection callbacks do nothing.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -24,6 +24,9 @@
 
     private ViewGroup contentGroup;
 
+    // Background views that were visible on start and have to be faded back in on stop.
+    private final ArrayList<View> fadedViews = new ArrayList<View>();
+
     private PrivacyView privacyView;
 
     public PrivacyDialog(Context context, ViewGroup contentView) {
@@ -44,15 +47,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setChildrenEnabled(View.INVISIBLE);
+        fadeOutVisibleChildren();
     }
 
     /**
      * Walks only two levels: direct children that are ViewGroups, then each of their children.
-     * Direct children that are not groups are skipped. Only View.VISIBLE fades views in; any other
-     * value fades them out.
+     * Direct children that are not groups are skipped. Views that are not visible are left alone;
+     * the others are faded out and remembered in fadedViews.
      */
-    private void setChildrenEnabled(int visibility) {
+    private void fadeOutVisibleChildren() {
         for (int i = 0; i < contentGroup.getChildCount(); i++) {
             ViewGroup group = null;
             View childAt = contentGroup.getChildAt(i);
@@ -62,8 +65,11 @@
                 continue;
             }
             for (int j = 0; j < group.getChildCount(); j++) {
-                DeviceUtils.fadeView(getContext(), group.getChildAt(j),
-                        visibility == View.VISIBLE);
+                View view = group.getChildAt(j);
+                if (view.getVisibility() == View.VISIBLE) {
+                    fadedViews.add(view);
+                    DeviceUtils.fadeView(getContext(), view, false);
+                }
             }
         }
 
@@ -72,7 +78,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        setChildrenEnabled(View.VISIBLE);
+        for (View view : fadedViews) {
+            DeviceUtils.fadeView(getContext(), view, true);
+        }
+        fadedViews.clear();
     }
 
     public void refreshPrivacyView() {
